The end-to-end workbench test has two weak spots. It always runs in the same `target/prueba-workbench` directory and never clears it, so leftovers from an earlier run can shape the next one. It also waits for the script thread without any limit. If the script gets stuck, for example waiting on a window that never opens, the build hangs instead of failing.

Each run should start from an empty working directory. A script that does not finish in reasonable time after the workbench closes should fail the test with a clear message. It must never block the build or the test JVM indefinitely.

The test starts Equinox on a directory derived from `new File("target/prueba-workbench").getAbsoluteFile()`, hands it to `Lanzador.configurar` and `Lanzador.argumentos`, and then runs the example application on the test thread. A `GuionWorkbench` copy on a second thread acts as the user and records strings into `vistos`. After `EclipseStarter.run` returns and `EclipseStarter.shutdown` runs in the `finally`, the test calls `guion.join()` and compares the list and the exit code.

The first weakness is the base directory. Nothing in the test method empties it before startup. Whether `Lanzador.configurar` clears it is something I still have to check, but probably it only writes the configuration it needs. An Eclipse configuration area and workspace from a previous run can carry state forward: cached bundle resolution, preferences, and possibly files the example writes. The expected list includes a saved-file check, so stale state is exactly what I do not want the outcome to depend on. Deleting the directory at the start of the test makes every run begin from the same empty state, and it keeps the check meaningful.

The second weakness is `guion.join()` with no bound. The comment above it says the join ensures every entry is in the list. That holds only if the script finishes. If the script blocks, say on a dialog that never appears because the application took another path, the test thread waits forever. It is also a non-daemon thread, so even a timeout elsewhere would leave the JVM alive. A further problem is that the join happens after the `finally`. When `run` throws, the script thread is never joined at all.

I considered simply adding a timeout attribute to `@Test`. That is the obvious JUnit 4 lever, but it runs the test body on a separate thread. Here the test thread deliberately becomes the UI thread through `EclipseStarter.run`, and moving that to another thread would change what the test exercises. So I keep the body on the test thread. I bound only the wait for the script, with a constant `ESPERA_GUION` of two minutes in milliseconds via `TimeUnit.MINUTES.toMillis(2)`. I also mark the script thread as a daemon before `start`, so a stuck script cannot keep the test JVM running after a failure.

The bounded join moves into the `finally`, right after `EclipseStarter.shutdown()`. That way the script also gets its chance to finish when `run` throws. After the `finally`, a new `assertFalse` checks `guion.isAlive()` with a message saying the script did not finish after the workbench closed. This assertion comes before the comparison of `vistos`, because a live script means the list may be partial. Comparing a partial list would produce a confusing mismatch instead of the real cause. The comment that claimed `join` ensures completeness no longer fits, so I rewrite it to say that a finished script has put every entry, including a recorded error, in the list.

The cleanup is a small private helper, `borrar`. It returns early if the directory does not exist, which is the state of a fresh checkout. Otherwise it walks the tree with `Files.walk` inside try-with-resources, so the stream's directory handles close. It then deletes paths in reverse natural order, which puts each file before its parent directory because a child path sorts after its parent. Any failure surfaces as an `IOException`, or as an `UncheckedIOException` from `Files.walk` during traversal, and the test method already lets both through by declaring `throws Exception`. I would rather fail loudly on a locked leftover than run on a half-cleaned directory. The helper needs imports for `Files`, `Path`, `Comparator`, `TimeUnit` and `Stream`, plus the static `assertFalse`.

Some edge cases need care. The base path is absolute and used both for deletion and configuration, so the two cannot disagree. If `run` throws and the script is stuck, the `finally` waits at most `ESPERA_GUION` and then the original exception propagates. The `assertFalse` is never reached in that case, which is fine because the exception already fails the test. If the script finishes normally, `join` returns as soon as the thread ends, so the bound costs nothing on the good path. Making the thread a daemon does not affect a normal run, since the test already waits for it.

Two examples show the effect. With a good run, the script records "false Indique la ruta del archivo XML del anexo.", "true null", the editor line and "Banano 0", then ends. Today `join` returns and both assertions pass. With the new lines, `join(ESPERA_GUION)` returns just as fast, `isAlive()` is false, and the same list and exit code 0 are compared. Now suppose the script waits forever for the import wizard. Today the build hangs at `guion.join()` with no output. With the new lines, the wait ends after two minutes, `isAlive()` is true, and the test fails with the message that the script did not finish.

No existing check is loosened. The list comparison and the exit-code comparison stay exactly as they are, and one new assertion is added ahead of them. Nothing that other code relies on changes, since the test class exposes only its test method. `GuionWorkbench` and `Lanzador` are called in the same way as before.

@@ -7,15 +7,21 @@
 package ec.gob.sri.dimm.api.ejemplo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ec.gob.sri.dimm.api.ejemplo.lanzador.Lanzador;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.Test;
@@ -27,9 +33,17 @@
  */
 public class WorkbenchEjemploTest {
 
+	/**
+	 * Cuánto se espera, en milisegundos, a que el guion termine después de cerrar el workbench.
+	 */
+	private static final long ESPERA_GUION = TimeUnit.MINUTES.toMillis(2);
+
 	@Test
 	public void importaElAnexoAbreSuEditorYEligeDeUnaLista() throws Exception {
 		final File base = new File("target/prueba-workbench").getAbsoluteFile();
+		// Files left in this directory by an earlier run could make this run depend on its
+		// history, so every run starts from an empty one.
+		borrar(base);
 		// startup only launches the framework; the application runs later in EclipseStarter.run on
 		// this thread, which then acts as the UI thread.
 		EclipseStarter.startup(Lanzador.argumentos(base,
@@ -63,6 +77,8 @@
 		// own GuionWorkbench; only Runnable is shared between them.
 		final Thread guion = new Thread((Runnable) cargador.loadClass(GuionWorkbench.class.getName())
 				.getConstructor(List.class, File.class).newInstance(vistos, new File("muestras/anexo-bueno.xml").getAbsoluteFile()));
+		// Daemon so that a script still waiting after a failure does not keep the test JVM alive.
+		guion.setDaemon(true);
 		guion.start();
 		final Object salida;
 		try {
@@ -70,10 +86,13 @@
 		} finally {
 			// Shutdown is in finally so the framework stops even if run throws.
 			EclipseStarter.shutdown();
+			// The script is joined here too, with a bound, so that a script stuck waiting for a
+			// window that never opens cannot hold the build.
+			guion.join(ESPERA_GUION);
 		}
-		// join ensures every entry, including a recorded error, is in the list before it is
-		// compared.
-		guion.join();
+		// A finished script has put every entry, including a recorded error, in the list; one
+		// still alive fails here instead of comparing a partial list.
+		assertFalse("El guion no terminó después de cerrar el workbench", guion.isAlive());
 
 		// In order: the empty-path message, then a complete page with no error, then the editor's
 		// title, header, page title, one toolbar action and the saved .ser file, and finally
@@ -83,4 +102,19 @@
 				vistos);
 		assertEquals(0, salida);
 	}
+
+	/**
+	 * Borra el directorio y todo lo que contiene, si existe.
+	 */
+	private static void borrar(final File directorio) throws IOException {
+		if (!directorio.exists()) {
+			return;
+		}
+		try (Stream<Path> rutas = Files.walk(directorio.toPath())) {
+			// Deepest paths first, so every directory is already empty when its turn comes.
+			for (final Path ruta : (Iterable<Path>) rutas.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(ruta);
+			}
+		}
+	}
 }
